Screen recording of the H5 animations can only be started and stopped. A screen that wants to leave out a stretch, such as a loading pause or a dialog, has to stop and start again, which ends up as two separate files. Recording should be able to pause and resume into the same MP4, where the platform supports it. Callers should be told whether each request took effect.

Today the helper knows two recorder states: none (mMediaRecorder is null) or running. stopMediaRecorder stops and releases the recorder, detaches the surface from the kept VirtualDisplay and reports the file through finish. The next startMediaRecorder builds a fresh recorder and a fresh file. So the only way to skip part of the screen is a stop followed by a start, which leaves two files. The caller then has to join them or lose the first part. MediaRecorder has had pause and resume since API 24. Those keep one output file and drop the paused time from the timeline.

I plan two public methods on the singleton, pauseMediaRecorder and resumeMediaRecorder, plus a private mPaused flag. I considered pausing by detaching the display's surface with setSurface(null), the way stopMediaRecorder already does. But the encoder would keep its clock running, and the video would show a frozen frame for the whole gap. The recorder's own pause is the right tool, and the display can keep feeding the surface, because a paused recorder ignores the frames. Each method returns a boolean describing the state afterwards. pauseMediaRecorder returns true when the recording is now paused. resumeMediaRecorder returns true when it is now running. A second pause is therefore harmless and answers true without calling pause again. A resume on a recording that was never paused also answers true. With no recorder, both answer false. Below API 24, pause answers false and the recording simply goes on. An IllegalStateException from the recorder is caught and reported as false, the same way the file already turns recorder failures into results rather than crashes.

The flag has to be reset whenever the recorder goes away. The only place mMediaRecorder becomes null after a successful start is stopMediaRecorder, so it clears mPaused right after the release. startMediaRecorder calls stopMediaRecorder first, and stopService goes through it too, so both paths are covered. On a failed start mMediaRecorder stays null and mPaused is already false, so nothing else needs to change. Stopping while paused is allowed by MediaRecorder, so stopMediaRecorder keeps its current order. A paused recording still yields a file through the same finish call.

Here is an example. Suppose a caller records for 10 seconds, wants to skip 5 seconds, then records 10 more. Today it must call stopMediaRecorder and startMediaRecorder, getting one onSuccess for a 10-second file and a later one for a second file. With the new methods it calls pauseMediaRecorder (true on API 24+), then resumeMediaRecorder (true), then stopMediaRecorder. The callback then gets a single file of about 20 seconds. On API 23, pauseMediaRecorder answers false and the result is one file of about 25 seconds, as today without the pause.

The existing callers in the H5 activities only use setNotificationEngine, start, stop, createVirtualDisplay and the service calls. None of those change signature or behaviour, so they compile and behave as before. A test should check three things. A pause then stop still delivers onSuccess with a non-empty file. Resume after stop answers false. A new startMediaRecorder after a paused stop starts with mPaused cleared, so its recording runs.

@@ -46,6 +46,7 @@
 	private boolean mRecorderEnable;
 	private VirtualDisplay mVirtualDisplay;
 	private MediaRecorder mMediaRecorder;
+	private boolean mPaused;
 	private File mFile;
 	private MediaRecorderCallback mCallback;
 
@@ -180,6 +181,7 @@
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
+		mPaused = false;
 		if (mVirtualDisplay != null) {
 			// The display drops the released recorder's surface but stays alive for the next
 			// recording.
@@ -187,6 +189,38 @@
 		}
 		// Success needs both a clean stop and an output file that is not empty.
 		finish(ok && mFile.length() > 0);
+	}
+
+	/** Pauses the running recording (API 24 and up); returns whether it is paused afterwards. */
+	public boolean pauseMediaRecorder() {
+		if (mMediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		if (!mPaused) {
+			try {
+				mMediaRecorder.pause();
+				mPaused = true;
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Resumes a paused recording into the same file; returns whether it is running afterwards. */
+	public boolean resumeMediaRecorder() {
+		if (mMediaRecorder == null) {
+			return false;
+		}
+		if (mPaused && Build.VERSION.SDK_INT >= 24) {
+			try {
+				mMediaRecorder.resume();
+				mPaused = false;
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void stopService(Context context) {
